The coupon grid on the recharge and exchange screen shows eleven images, but each cell's text is left empty. The only place a cell's value is written down is the tap handler, which uses a long position-by-position switch. It has to be kept in step with the image list by hand. Each cell should show its amount as a label. That label and the amount passed to the exchange dialog should come from a single table, so they cannot drift apart. Every existing tap must still open the dialog with the amount it gets today.

Today initData builds one CashAPrizeBean per entry in iamge and passes an empty string as the bean's text, so the grid carries no written amount. The value of a cell exists only inside onItemClick. There, a switch over position assigns 100, 200, 300, 500, 1000, 2000, 3000, 5000, 10000, 30000 or 50000 for cases 0 through 10. The value then goes to a fresh CashAPrizeDialog. The javadoc on iamge already warns that index i must match case i in the switch. So the screen's data is split across an image array and a control-flow block, and nothing checks that they agree.

The small feature is to show each cell's amount as its text, using the text slot the bean already has. The adapter probably renders that text under the image, since the bean takes it as its second argument. Once amounts are shown to the user, the shown value and the tapped value must be identical. Writing the label from the switch is impossible, because the switch only runs on a tap. Copying the eleven numbers into initData would create a third place that has to match. So the numbers belong in one table that both initData and onItemClick read.

I add an int array called amounts next to iamge, declared in the same style as `int iamge[]`, holding the same eleven values in the same order the switch uses. That order follows the image names from 100 to 50000. initData labels each bean with String.valueOf of the matching amount. onItemClick looks the amount up by position instead of switching. The switch goes away entirely, which removes most of the lines in that method. I do not change the dialog's constructor call or anything about how it is shown.

I considered keeping the switch and adding a second switch or a helper method for the label. That keeps the hand-maintained mapping and only wraps it. I also considered deriving the amount from the drawable resource, but nothing in the file connects a resource id to a number, and parsing resource names would be fragile. A plain parallel int array is the smallest structure that matches the existing iamge array and the existing comment about order.

For edge cases, the old switch has no default, so any position outside 0 to 10 leaves money at 0 and still opens the dialog with 0. I keep exactly that: money starts at 0 and is only taken from amounts when position is at least 0 and less than amounts.length. With eleven entries that is the same range the switch covered. In initData, the loop still runs over iamge.length so every image is still shown. If a later edit adds an image without a matching amount, the cell's text falls back to the empty string it has today rather than throwing an index error. A tap on that cell also gets 0, as an unhandled case did before.

The position handed to onItemClick comes from the underlying grid. The grid has pull-to-refresh disabled and no header is added here, so positions probably map straight onto the adapter's list as they do now. The lookup by index relies on the same assumption the switch already made, so nothing new is introduced there.

Here are two worked examples. A tap at position 3 currently hits case 3, sets money to 500, and opens the dialog with 500, while the cell's text is empty. Afterwards amounts[3] is 500, the dialog still gets 500, and the cell reads "500". A tap at position 10 currently gives 50000 through case 10. Afterwards amounts[10] is 50000 and the label reads "50000". For a hypothetical position 11, both versions give money 0.

Comments need to follow the code. The file header says a switch in onItemClick turns the position into an amount and that initData fills the grid from the image array. I reword it to say the cells are labelled with their amount and the tap reads the same table. The javadoc on iamge says index i must match case i in onItemClick; it now says index i must match index i in amounts. The comment in initData about an empty text becomes a description of the label and its fallback. The comment in onItemClick about position 3 giving 500 describes the switch, so I replace it with one about positions outside the table.

Callers are unaffected in signature. MinFragment only starts the activity by class, and a test lists the class among screens, so the class name and its public overrides stay as they are. The one visible difference is the label text in each cell, which is what the task asks for.

A test should check that amounts and iamge have the same length. It should also check that position 0 gives 100, position 3 gives 500 and position 10 gives 50000, and that each bean's text equals String.valueOf of the amount the dialog would receive for that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of eleven coupon images and, on a tap, opens CashAPrizeDialog with the amount
- * for that cell. initData fills the grid locally from the image array without any request. A
- * switch in onItemClick turns the tapped position into an amount, following the same order as the
- * images.
+ * for that cell. initData fills the grid locally from the image array without any request and
+ * labels each cell with its amount. onItemClick reads the amount for the tapped position from the
+ * same amounts table, which follows the same order as the images.
  */
 package com.melmenia.weixun.ui.min;
 
@@ -24,7 +24,7 @@
 public class CashAPrizeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     PullToRefreshGridView gridView;
     /**
-     * Order matters: index i here must match case i in onItemClick, so adding or reordering an
+     * Order matters: index i here must match index i in amounts, so adding or reordering an
      * image needs the same change there.
      */
     private int iamge[] = {
@@ -39,6 +39,14 @@
             R.mipmap.icon_coupon10000,
             R.mipmap.icon_coupon30000,
             R.mipmap.icon_coupon50000,
+    };
+    /**
+     * Coupon value for each image, in the same order as iamge. Both the grid label and the amount
+     * passed to CashAPrizeDialog come from here.
+     */
+    private int amounts[] = {
+            100, 200, 300, 500, 1000, 2000,
+            3000, 5000, 10000, 30000, 50000,
     };
     CashAPrizeDialog dialog;
 
@@ -62,8 +70,10 @@
         List<CashAPrizeBean> datas = new ArrayList<>();
 
         for (int i = 0; i < iamge.length; i++) {
-            // Each bean gets its image and an empty text.
-            CashAPrizeBean bean = new CashAPrizeBean(iamge[i], "");
+            // Each bean gets its image and its amount as the label; an image without an amount
+            // gets an empty text.
+            String label = i < amounts.length ? String.valueOf(amounts[i]) : "";
+            CashAPrizeBean bean = new CashAPrizeBean(iamge[i], label);
             datas.add(bean);
         }
         CashAPrizeAdapter aPrizeAdapter = new CashAPrizeAdapter(this, datas);
@@ -88,42 +98,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int money = 0;
-        // Position 3 is the fourth image and gives 500; a position outside 0 to 10 leaves money at
-        // 0.
-        switch (position) {
-            case 0:
-                money = 100;
-                break;
-            case 1:
-                money = 200;
-                break;
-            case 2:
-                money = 300;
-                break;
-            case 3:
-                money = 500;
-                break;
-            case 4:
-                money = 1000;
-                break;
-            case 5:
-                money = 2000;
-                break;
-            case 6:
-                money = 3000;
-                break;
-            case 7:
-                money = 5000;
-                break;
-            case 8:
-                money = 10000;
-                break;
-            case 9:
-                money = 30000;
-                break;
-            case 10:
-                money = 50000;
-                break;
+        // The amount comes from the same table as the cell's label; a position outside the table
+        // leaves money at 0.
+        if (position >= 0 && position < amounts.length) {
+            money = amounts[position];
         }
         // A new dialog is made on every tap, and the field keeps only the latest one.
         dialog = new CashAPrizeDialog(CashAPrizeActivity.this, money);
